The height and group alpha animations fail badly when a view is not ready for them. Animating the height of a view without layout params dies on a bare null access inside the frame callback. Fading a Group that has no parent, or that references an id its parent does not contain, gives a cast error or a null animation target. None of these failures says which view or id is at fault. Each case should fail with an IllegalStateException before any animation starts, with a message identifying the view and the problem. Valid calls must behave as before.

Both weak spots have the same cause: the code takes a platform value that can be null and uses it as if it were always there. In the height animation, the update listener reads this.layoutParams and immediately assigns layoutParams.height. In the Group fade, the parent is cast with `this.parent as View`, and the result of findViewById goes straight into ObjectAnimator.ofFloat. Kotlin treats these Java results as platform types, so the compiler raises no objection, and the mistake surfaces only at run time.

For height, take a View created in code, with no id and no layout params, and a target height of 200. At present the animator is built and the listener is registered, and the null access happens when the listener first runs. By then the animation has probably begun, and the caller's listener may already have been told so. The exception mentions neither the view nor the height. With a check ahead of the listener registration, the same call throws an IllegalStateException reading "Cannot animate the height of android.view.View (no id) to 200: it has no layout params, add it to a parent or set them first".

The Group fade has two distinct failures. Without a parent, the cast fails with an error that mentions only the type, not the Group. With a parent but a stale id, findViewById returns null, and the animator is created with a null target. That probably crashes later, when the animator tries to write alpha, far from the lookup that went wrong. I want both cases rejected while the list of animations is still being built, because at that point the AnimatorSet has not even been created.

I considered skipping a referenced id that does not resolve and fading the rest. That would turn a layout mistake into a fade that silently leaves something out, and the caller would have no hint why. Doing nothing when layout params are missing has a similar flaw, because a caller waiting for the end event would wait forever. All of these are programming errors, so I prefer checkNotNull with a specific message. It also matches the meaning of IllegalStateException: the view is in the wrong state for the call.

A message is useful only if it identifies the view, so I need a small private description made of the class name and the id. Resource names are far easier to search for than integers, so I ask resources.getResourceName first. An id generated at run time has no such name, and that lookup throws Resources.NotFoundException, which would replace the real error with an unrelated one. I catch it and fall back to hex, so an unnamed id of 5 appears as 0x5. View.NO_ID needs its own case, because otherwise a view without an id would show up as 0xffffffff. Catching the exception requires an import of android.content.res.Resources.

One edge case decides where the parent check goes. The present cast sits inside the map over referencedIds, so a Group with no referenced ids never touches its parent. Moving the parent check above the map would make such a Group throw when it is detached, although it gets through this part today. I therefore keep the check inside the lambda. Repeating it for each id costs next to nothing. The safe cast also covers a parent that exists but is not a View, which is why the message speaks of a parent view.

For valid input, the values passed on are the same as now. The listener still reads layoutParams on each frame, and every ObjectAnimator gets the same target, View.ALPHA and alpha value. What a caller can notice is the exception type in the broken cases, and that it arrives earlier. Code that catches NullPointerException around these calls would need adjusting, but that is unlikely.

Tests should pin down the three failures: a view without layout params, a Group without a parent, and a Group with an unresolved id. Each should assert the IllegalStateException and check that the message contains the view's class and, where relevant, the missing id. The listener passed in should receive no events in any of them. I would also cover a generated id, so that the hex fallback is exercised, and a detached Group with no referenced ids, which must not throw.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.Group
@@ -33,6 +34,12 @@
     // from 0.
     val heightAnimator = ValueAnimator.ofFloat(this.height.toFloat(), height.toFloat())
     heightAnimator.interpolator = AccelerateDecelerateInterpolator()
+    // Checked up front, because the update listener would otherwise fail on a null in the middle of
+    // the animation, without telling which view is affected.
+    checkNotNull(this.layoutParams) {
+        "Cannot animate the height of ${describeForError()} to $height: it has no layout params, " +
+            "add it to a parent or set them first"
+    }
     heightAnimator.addUpdateListener {
         val layoutParams = this.layoutParams
         layoutParams.height = (it.animatedValue as Float).toInt()
@@ -74,14 +81,42 @@
 
 fun Group.animateAlpha(alpha: Float, listener: Animator.AnimatorListener? = null) {
     val animations = this.referencedIds.map {
+        // The parent is checked per id, so that a Group without referenced ids needs no parent.
+        val parentView = checkNotNull(this.parent as? View) {
+            "Cannot animate the alpha of ${describeForError()}: it has not been added to a " +
+                "parent view"
+        }
         // Each referenced id is looked up in the Group's parent, because a Group only references
         // sibling views.
-        ObjectAnimator.ofFloat((this.parent as View).findViewById(it), View.ALPHA, alpha)
+        val referencedView = checkNotNull(parentView.findViewById<View>(it)) {
+            "Cannot animate the alpha of ${describeForError()}: its parent contains no view " +
+                "with id ${describeId(it)}"
+        }
+        ObjectAnimator.ofFloat(referencedView, View.ALPHA, alpha)
     }
     AnimatorSet().apply {
         playTogether(animations)
         listener?.let { this.addListener(it) }
         start()
+    }
+}
+
+/**
+ * Identifies the view in an error message by its class and its id.
+ */
+private fun View.describeForError(): String = "${javaClass.name} (${describeId(id)})"
+
+/**
+ * Prefers the resource name of the id. An id generated at run time has no name and is given in hex.
+ */
+private fun View.describeId(id: Int): String {
+    if (id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
 
